Removing people from the blacklist or shield list can hide others from the screen. The server list moves up after each removal, but the next page is requested as if nothing had moved, so the people who moved up are never shown. Removing every loaded row also shows the empty message while more people remain. Scrolling on should reach every remaining person exactly once, including after a failed page load or a failed refresh. The empty message should appear only when nobody is left. Without this, users cannot find and release everyone they have blocked.

The list is paged by number. A scroll that stops on the footer adds one to page_no and runs USER_FOLLOW_LIST, and the answer is appended to userDetailBases. A confirmed removal takes one row out of userDetailBases and leaves page_no alone. Those two behaviours do not fit together, because a page number is an offset into the server's list, and every removal probably shortens that list too.

Take 40 blacklisted people with the first 20 loaded, so page_no is 1. I remove three of them. Locally 17 rows remain, and on the server 37. Under the present lines the next scroll asks for page 2, which starts at the 21st remaining person, originally the 24th. The people who were 21st to 23rd now sit at the end of page 1, which has already been read, so no amount of scrolling brings them up.

The second symptom has the same cause. If I remove all 20 loaded rows, userDetailBases is empty and tvNone becomes visible, although 20 people are still blocked. The code judges emptiness from the rows held locally and ignores that the last page was full, which the same method already treats as a sign that more may follow.

What I want is for page_no to say how far the held rows really reach. After a removal, the number of complete pages still held is userDetailBases.size() / PAGE_SIZE, so I lower page_no to that whenever it is smaller. In the example 17 / 20 is 0, the next scroll asks for page 1, and that page holds the 17 known people plus the three who moved up. The scroll after that asks for page 2 and gets the remaining 17, which makes 37 rows in all.

Fetching a page that overlaps the held rows means a plain addAll would duplicate people, so a page that is not a reload has to be merged by member id. Someone already listed keeps their row, and someone new goes at the end. Since the held rows are normally the first ones in server order, appending keeps that order. The requested page always extends past the number of rows held, so if anyone is left to show, it brings at least one of them.

I considered computing the page from the row count on every scroll, without a counter. That breaks when somebody is added from elsewhere in the meantime: page 2 can then bring one known person and 19 new ones, leaving 39 rows, and 39 / 20 + 1 is page 2 again, for ever. Keeping the counter and only stepping it back on a removal avoids that, because each scroll without a removal still moves forward.

Another option is reloading from page 1 after every removal, as the return from a profile does. That would create a new adapter and throw the user back to the top each time, which is unpleasant for someone clearing several people far down the list. Stepping back costs one overlapping page at the next scroll and leaves the scroll position alone.

The step back only matters while the last page was full. If the last page was short, the end has been reached and no unseen person can move up, so page_no stays where it is and the follow-up request is the one made today. The check for a full page now has one home, hasMorePages, used by the footer, the step back and the empty message alike.

Page 1 can no longer mean "start over", since it may now be fetched just to fill a gap. I therefore need a separate reload_list flag. It starts as true for the first load, is set again when returning from a profile, and is cleared when a next page is asked for. The answer builds a new list and adapter only when the flag is set.

When the last held row goes but more people are expected, the screen should fetch them without waiting for a gesture. I start that request in afterProcess, not in the middle of handling the removal's answer, because the callback is described as the place for work once network access is over. It still has to be checked that the base class accepts a new run at that point; its comment suggests so. Until the page arrives the footer keeps its loading view and tvNone stays hidden.

Errors need care in both modes. Today the counter is only rolled back above 1, but a gap-filling request for page 1 must roll back to 0, or the next scroll would skip it. The guard becomes page_no > 0, which also prevents a negative value if a removal steps the counter back while a page is under way. If the automatic fetch fails, the error toast appears, the list stays with its footer, and a drag that stops there asks again.

A failed refresh is the other case. Returning from a profile sets page_no to 1 before the answer is known, while the old rows stay on screen if the request fails. With 40 rows held, the next scroll then appends page 2 a second time under the present lines. With 17 rows held after removals, it would skip the gap again. So a failed reload sets page_no from the rows still held: 2 in the first case and 0 in the second. On a failed first load userDetailBases is still null and nothing is touched.

The footer is switched in several places with the same pair of calls, and in the list answer it is set twice in a row with the second result winning. As I am adding another starting point for paging, I put the pair behind showFooter and the start of a next page behind loadNextPage. The visible outcome of those existing paths is the same. The screen is opened with type 1 or type 2, and both go through this paging, so both gain from it without any change for the callers.

A test should serve 40 people from a fake that really shortens its list, remove three from the first page, scroll twice, and expect 37 distinct rows in server order. A second should remove all 20 loaded rows and expect the other 20 to appear with no empty message, then remove a genuinely last person and expect the message. A third should fail the gap-filling page once, then fail a refresh, and expect the following scroll to ask for the right page without duplicates.

@@ -83,9 +83,19 @@
      */
     private int follow_type = 0;
     /**
-     * One-based page to request next; page 1 rebuilds the list and higher pages append to it.
+     * Rows in a full page of getUserFollowList; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page requested last; a removal lowers it to the number of full pages still held,
+     * which can be 0, so that the next request covers the rows that moved up on the server.
      */
     private int page_no = 1;
+    /**
+     * True when the running list request rebuilds the list, false when its page is merged into the
+     * rows already held.
+     */
+    private boolean reload_list = true;
     /**
      * Holds both the loading and the loadOver views; because it is added as a footer, the scroll
      * check counts it as the list's last position.
@@ -200,43 +210,31 @@
                         }
                     }
                 }
-                // Page 1 creates a new list and adapter and drops earlier rows, which is what
-                // happens on first load and after returning from a profile; later pages append to
-                // the existing list and notify the adapter.
-                if (page_no == 1) {
+                // A reload creates a new list and adapter and drops earlier rows, which is what
+                // happens on first load and after returning from a profile; any other page, even
+                // page 1, is merged into the existing list.
+                if (reload_list) {
                     userDetailBases = new ArrayList<UserDetailBase>();
                     // An absent follow_list has been replaced by an empty list above, so addAll
-                    // here and below receives no null.
+                    // here and mergePage below receive no null.
                     userDetailBases.addAll(tempUserDetailBases);
                     adapter = new BlackListAdapter(this);
                     adapter.setData(userDetailBases);
                     lvBlackList.setAdapter(adapter);
                 } else {
-                    userDetailBases.addAll(tempUserDetailBases);
+                    mergePage(tempUserDetailBases);
                     adapter.notifyDataSetChanged();
                 }
-                // Chooses between the list and the empty text; the loading/loadOver choice made
-                // here is overwritten by the page-size check that follows.
-                if (userDetailBases != null && userDetailBases.size() > 0) {
+                // Chooses between the list and the empty text.
+                if (userDetailBases.size() > 0) {
                     lvBlackList.setVisibility(View.VISIBLE);
                     tvNone.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    loadOver.setVisibility(View.GONE);
                 } else {
                     tvNone.setVisibility(View.VISIBLE);
                     lvBlackList.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    loadOver.setVisibility(View.VISIBLE);
-                }
-                // A full page of 20 means more may follow, so the spinner stays; for example, 20
-                // rows keep loading visible, while 7 rows show the end marker.
-                if (tempUserDetailBases.size() == 20) {
-                    loading.setVisibility(View.VISIBLE);
-                    loadOver.setVisibility(View.GONE);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    loadOver.setVisibility(View.VISIBLE);
-                }
+                }
+                // For example, 20 rows keep the spinner visible, while 7 rows show the end marker.
+                showFooter(hasMorePages());
                 break;
             case USER_FOLLOW_ADD:
                 UserFollowFlag mUserFollowFlag = (UserFollowFlag) params[1];
@@ -245,6 +243,7 @@
                 // (operation 7); any other reply leaves the list as it is and shows no toast.
                 if (is_followed == 2 || (operation == 7 && is_followed == 6)) {
                     userDetailBases.remove(adapter.getClickPosition());
+                    stepBackPages();
                     adapter.notifyDataSetChanged();
                     if (intent_type == 1) {
                         ToastUtil.show(this, getResources().getString(R.string.text_have_remove_blacklist));
@@ -253,9 +252,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Once the last row is gone the empty text appears, while the list view itself
-                // stays visible.
-                if (userDetailBases == null || userDetailBases.size() == 0) {
+                // Once the last row is gone and no further page is expected the empty text
+                // appears, while the list view itself stays visible. If more rows are expected,
+                // afterProcess fetches them instead.
+                if (isListEmpty() && !hasMorePages()) {
                     tvNone.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -273,11 +273,18 @@
     @Override
     public void doProcessError(int actionId, String errorMsg) {
         super.doProcessError(actionId, errorMsg);
-        // Undoes the increment made before a failed next-page request, so the next scroll asks for
-        // the same page again; for example, if page 3 fails, page_no goes back to 2 and the next
-        // scroll requests 3. Page 1 is never decremented.
-        if (actionId == USER_FOLLOW_LIST && page_no > 1) {
-            page_no--;
+        if (actionId == USER_FOLLOW_LIST) {
+            if (!reload_list) {
+                // Undoes the increment made before a failed next-page request, so the next scroll
+                // asks for the same page again; for example, if page 3 fails, page_no goes back to
+                // 2 and the next scroll requests 3.
+                if (page_no > 0) {
+                    page_no--;
+                }
+            } else if (userDetailBases != null) {
+                // A failed reload leaves the old rows on screen, so paging goes on from them.
+                page_no = userDetailBases.size() / PAGE_SIZE;
+            }
         }
         ToastUtil.show(this, errorMsg);
     }
@@ -294,6 +301,70 @@
     @Override
     public void afterProcess(int actionId, Object... params) {
         super.afterProcess(actionId, params);
+        // All loaded rows have been removed but the server still holds more, so fetch them now.
+        if (actionId == USER_FOLLOW_ADD && isListEmpty() && hasMorePages()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return userDetailBases == null || userDetailBases.size() == 0;
+    }
+
+    /**
+     * A full last page means that more rows may follow it.
+     */
+    private boolean hasMorePages() {
+        return tempUserDetailBases != null && tempUserDetailBases.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Shows the spinner when more rows are expected and the end marker otherwise.
+     */
+    private void showFooter(boolean more) {
+        loading.setVisibility(more ? View.VISIBLE : View.GONE);
+        loadOver.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after page_no and has its rows merged into the current list.
+     */
+    private void loadNextPage() {
+        footer.setVisibility(View.VISIBLE);
+        showFooter(true);
+        reload_list = false;
+        page_no += 1;
+        run(USER_FOLLOW_LIST);
+    }
+
+    /**
+     * Lowers page_no to the full pages still held after a removal; for example, 17 rows left of 20
+     * give 0, so page 1 is requested again and brings the 3 rows that moved up into it.
+     */
+    private void stepBackPages() {
+        if (hasMorePages()) {
+            page_no = Math.min(page_no, userDetailBases.size() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends the users of a page that are not listed yet, since a page requested after a removal
+     * overlaps the rows already held.
+     */
+    private void mergePage(List<UserDetailBase> page) {
+        for (UserDetailBase user : page) {
+            int member_id = user.getMember_id();
+            boolean listed = false;
+            for (UserDetailBase shown : userDetailBases) {
+                if (shown.getMember_id() == member_id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                userDetailBases.add(user);
+            }
+        }
     }
 
     @Override
@@ -448,6 +519,7 @@
                 // Any return from the profile, whatever its resultCode, reloads the list from page
                 // 1 so it matches the server.
                 page_no = 1;
+                reload_list = true;
                 run(USER_FOLLOW_LIST);
 
                 break;
@@ -463,22 +535,16 @@
             // empty last page shows the end marker instead.
             if (tempUserDetailBases != null && tempUserDetailBases.size() > 0) {
                 if (!mConnectionTask.isConnection()) {
-                    footer.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.VISIBLE);
-                    loadOver.setVisibility(View.GONE);
-                    page_no += 1;
-                    run(USER_FOLLOW_LIST);
+                    loadNextPage();
                 }
             } else {
-                loading.setVisibility(View.GONE);
-                loadOver.setVisibility(View.VISIBLE);
+                showFooter(false);
             }
         }
         // After any idle stop, an empty last page forces the end marker.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (tempUserDetailBases != null && tempUserDetailBases.size() == 0) {
-                loadOver.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showFooter(false);
             }
         }
 
